The view model's job is always cancelled on ON_PAUSE, even when the screen is still visible, for example in multi-window mode or behind a dialog-style activity. Let a caller keep the job running until ON_STOP instead. Existing callers must keep today's behaviour.

NavTitleEffect reacts to two lifecycle events: it writes the navigation title on ON_RESUME and calls viewModel.job?.cancel() on ON_PAUSE. The second event is fixed in the else-if condition, so a caller has no say in it. ON_PAUSE only means that the screen has lost the foreground. In multi-window mode, or with a translucent activity on top, the user can still see the screen while its work has already been cancelled. ON_STOP is the event that says the screen is no longer visible.

I add a constructor parameter, jobCancelEvent, of type Lifecycle.Event and compare the incoming event with it. It comes last and defaults to ON_PAUSE, because LocationScreen constructs the effect with just lifecycleOwner, context and viewModel, and that call has to compile and behave as before. A Boolean would also work, but an event name tells the reader of a call exactly when the job ends. Switching everyone to ON_STOP would be simpler still, but it would change when the existing screen stops its work.

The price of an event type is that it admits values that make no sense here. ON_RESUME would never reach the else-if, because the title branch takes it first, so the job would silently never be cancelled. I therefore accept only ON_PAUSE and ON_STOP and throw IllegalArgumentException from the constructor for anything else. One limit remains for ON_STOP: if the effect is disposed between the two events, the observer is probably gone before ON_STOP arrives, so the job would have to be ended elsewhere.

Take a running job and the sequence ON_PAUSE, ON_STOP. Today the job is cancelled at ON_PAUSE, and the default keeps that. With jobCancelEvent set to ON_STOP, ON_PAUSE leaves the job alone and ON_STOP cancels it. If only ON_PAUSE and then ON_RESUME arrive, the job survives. Tests should pin down both sequences, the default, and the rejection of ON_RESUME.

@@ -3,7 +3,8 @@
  * LifecycleObserverRemover built from the same owner and observer as the effect's disposal result.
  * On each ON_RESUME it looks up a method on the context by reflection, calls it with the 5G
  * compass title resource id and writes the String it returns into HostAppEventBridge.navTitle. On
- * ON_PAUSE it cancels the view model's job, if there is one.
+ * jobCancelEvent, which is ON_PAUSE unless the caller asks for ON_STOP, it cancels the view
+ * model's job, if there is one.
  */
 package com.cybemex.dione
 
@@ -27,7 +28,17 @@
     private val lifecycleOwner: LifecycleOwner,
     private val context: Context,
     private val viewModel: AntennaViewModel,
+    // ON_PAUSE cancels the job as soon as the screen loses the foreground; ON_STOP keeps it
+    // running while the screen is paused but still visible, as in multi-window mode.
+    private val jobCancelEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        // Any other event would cancel the job at the wrong time or never.
+        require(jobCancelEvent == Lifecycle.Event.ON_PAUSE || jobCancelEvent == Lifecycle.Event.ON_STOP) {
+            "jobCancelEvent must be ON_PAUSE or ON_STOP, but was $jobCancelEvent"
+        }
+    }
+
     private fun onLifecycleEvent(
         lifecycleOwner: LifecycleOwner,
         event: Lifecycle.Event,
@@ -73,8 +84,8 @@
             }
             // The cast throws if the method returns a non-String value, or if it returns null.
             navTitle.value = title as String
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            viewModel.job?.cancel() // Cancel the running job when the screen is paused
+        } else if (event == jobCancelEvent) {
+            viewModel.job?.cancel() // Cancel the running job at the event the caller chose
         }
     }
 
